Two sets of realized gains that hold the same years in a different order compare as unequal today, and nothing tells a caller which entries differ. Anyone refreshing this data cannot separate a mere reordering from a real change without writing that comparison themselves. We want to ask two of these objects whether they hold the same entries whatever their order, and to get the entries of one that the other lacks. Repeated entries must count, and an absent list should count as having no entries. Existing equality, hashing, JSON and parceling must stay as they are.

The wrapper answers one question about two instances: are their lists equal in the sense of `List.equals`. The comment in `equals` says so plainly, that the same years in a different order do not compare equal, and the return statement hands both lists to `Objects.equals`. For a collection keyed in practice by year, that is a narrow question. A caller who receives the data a second time more likely wants to know whether any entry is new or different, and the position of an entry says little about that.

Take two entries, A for 2021 and B for 2022. One wrapper holds [A, B], the other [B, A]. Under the present lines `equals` returns false, and that false is indistinguishable from the one returned for [A, B] against [A, C]. With the new lines `equals` still returns false in both cases, but `hasSameItems` returns true for the first pair and false for the second. That is the distinction a caller lacks.

The tempting shortcut is to loosen `equals` itself. I decide against it. `hashCode` hashes the list, and a list hash depends on order, so both methods would have to move together, and any code that relies on the ordered meaning would silently get other answers. Sorting both lists before comparing is no better here: sorting the stored list would alter a reference that is kept as given and may belong to the caller, and a sorted copy needs a comparator over the entry's own fields, which this wrapper otherwise never touches. A separate question deserves a separate method, and the comment in `equals` can point to it.

A yes or no is only half of what is wanted, so the other half is `findItemsMissingFrom`. It walks this wrapper's items in their own order and collects those without an equal counterpart in the other one. If the earlier data is [A, B] and the later data is [B, A, C], calling it on the later wrapper with the earlier one gives [C], and calling it the other way round gives an empty list. One directional method covers both additions and removals, depending on which side it is called on, so I see no need for a result type that carries two lists.

Duplicates need a decision. A `HashSet` of the other side's items would be the shortest implementation, but it would call [A, A] and [A] the same, even though one holds an entry too many. Counting avoids that. `countItems` builds a map from item to number of occurrences, and `takeItem` uses up one occurrence each time it finds a match. For [A, A] against [A], the first A uses up the only occurrence, the second finds nothing, and the result is [A]. `hasSameItems` gives false for that pair from either side: one way an item fails to match, the other way an occurrence is left in the map at the end.

That last check is why `takeItem` removes the key once its count reaches zero instead of storing a zero. `hasSameItems` can then finish with `isEmpty` on the map, which is true exactly when every item on the other side has been matched. It also stops at the first item it cannot match, so unequal data does not always cost a full pass. I prefer this to calling the directional method both ways, because that would build two maps and two result lists only to test whether they are empty.

The stored reference starts as null, as the header comment says, so both sides may have no list at all. For a comparison of contents I treat that as holding no items: a wrapper with null and a wrapper with an empty list have the same items, while `equals` keeps telling them apart because `Objects.equals` does. A null argument follows the same rule. That suits a first load, where no earlier data exists and every item is then reported as missing from it. The Javadoc of both methods states the rule, since it is a difference from `equals` that a caller could trip over.

A null item inside the list needs no special branch. `HashMap` accepts a null key, and the helpers read the count through `get`, where a null result means that the key is absent, because only positive counts are ever stored. I also stay with `get`, `put` and `remove` and leave out `merge` and `getOrDefault`, since those only exist on newer Android platform levels and I don't know which minimum the app supports.

The approach depends on `RentabloRealizedGainByYear` comparing by value, with a hash code that agrees. The existing list equality already leans on the element's `equals`, so the entry class probably provides both, but this still has to be checked. If it compared by identity, two separately parsed copies of the same year would be reported as different, just as `equals` on the wrapper would report them today. The map also assumes that items are not modified while a comparison runs.

Neither method writes to either list. The result of `findItemsMissingFrom` is always a fresh `ArrayList`, so a caller can sort or trim it without reaching into the wrapper, although the items inside are the same instances. No field is introduced, which matters because the class is serialized by Gson, by Java serialization and through a `Parcel`: the counts exist only during a call, and all three forms stay what they are.

Tests should pin down the reordered pair, with `equals` false and `hasSameItems` true side by side, so that nobody later merges the two meanings. Next come the duplicate case from both directions, null against empty, a null argument, and a null item on one side only. For the directional method I would check that [B, A, C] against [A, B] returns [C], that several missing items come back in the order of the wrapper asked, and that both source lists are unchanged afterwards.

@@ -3,6 +3,8 @@
  * whole collection as one object. The list reference is stored as given and starts as null.
  * Equality, hashing, printing and parceling all delegate to that list, and a Parcel round trip
  * rebuilds it with each RentabloRealizedGainByYear element read back.
+ * Two wrappers can also be compared by their items alone. The order of the items plays no part
+ * there, and a null list counts as one without items.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RentabloRealizedGainByYearList implements Parcelable, Serializable {
@@ -50,6 +54,26 @@
         this.realizedGainsByYear = realizedGainsByYear;
     }
 
+    /**
+     * Returns the items of this list that have no equal counterpart in the other one, in the order
+     * they have here. Each item of the other list matches one item only, so an item that is twice
+     * in this list and once in the other is returned once. A null argument or a null list counts
+     * as having no items. The result is a new list.
+     */
+    public List<RentabloRealizedGainByYear> findItemsMissingFrom(RentabloRealizedGainByYearList other) {
+        List<RentabloRealizedGainByYear> missingItems = new ArrayList<>();
+        if (this.realizedGainsByYear == null) {
+            return missingItems;
+        }
+        Map<RentabloRealizedGainByYear, Integer> unmatchedItems = countItems(other);
+        for (RentabloRealizedGainByYear item : this.realizedGainsByYear) {
+            if (!takeItem(unmatchedItems, item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -59,7 +83,7 @@
             return false;
         }
         // Delegates to List.equals, which is order-sensitive: the same years in a different order
-        // do not compare equal.
+        // do not compare equal. hasSameItems is the comparison that ignores the order.
         return Objects.equals(this.realizedGainsByYear, ((RentabloRealizedGainByYearList) o).realizedGainsByYear);
     }
 
@@ -68,8 +92,51 @@
         return Objects.hash(this.realizedGainsByYear);
     }
 
+    /**
+     * Tells whether both lists hold equal items, each equally often, in any order. Unlike equals,
+     * this treats a null list, and also a null argument, like an empty list.
+     */
+    public boolean hasSameItems(RentabloRealizedGainByYearList other) {
+        Map<RentabloRealizedGainByYear, Integer> unmatchedItems = countItems(other);
+        if (this.realizedGainsByYear != null) {
+            for (RentabloRealizedGainByYear item : this.realizedGainsByYear) {
+                if (!takeItem(unmatchedItems, item)) {
+                    return false;
+                }
+            }
+        }
+        return unmatchedItems.isEmpty();
+    }
+
     public String toString() {
         return "class RentabloRealizedGainByYearList {\n    realizedGainsByYear: " + toIndentedString(this.realizedGainsByYear) + "\n}";
+    }
+
+    private static Map<RentabloRealizedGainByYear, Integer> countItems(RentabloRealizedGainByYearList list) {
+        Map<RentabloRealizedGainByYear, Integer> counts = new HashMap<>();
+        if (list == null || list.realizedGainsByYear == null) {
+            return counts;
+        }
+        for (RentabloRealizedGainByYear item : list.realizedGainsByYear) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Uses up one occurrence of the item. The key goes with the last one, so an empty map means
+    // that everything has been matched.
+    private static boolean takeItem(Map<RentabloRealizedGainByYear, Integer> counts, RentabloRealizedGainByYear item) {
+        Integer count = counts.get(item);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(item);
+        } else {
+            counts.put(item, count - 1);
+        }
+        return true;
     }
 
     private String toIndentedString(Object o) {
